The direction gesture tests only ever start a drag at the middle of the screen. They only ever run one kind of gesture per test. Two things are therefore unchecked. The first is that a fling's direction comes from the motion alone and not from where the finger lands. The second is that taps and flings keep apart when they follow one another. A regression that read absolute coordinates, or let one gesture's state leak into the next, would pass today. Cover flings started away from the centre and a tap, fling, tap sequence, so these cases are pinned down.

The test drives the detector by hand. A proxy stands in for Gdx.app and Gdx.input, and its only real answer is getCurrentEventTime, which returns the test's eventTime field. The drag helper sets eventTime to one second. It presses at (360, 640), moves to the halfway point 10 ms later and lifts at (360 + dx, 640 + dy) after another 10 ms. The first test checks that four drags produce right, left, up and down by the stronger axis, with screen y pointing down. The second presses at (100, 100), lifts at (102, 101) 50 ms later and expects a single "touch".

Every drag therefore begins at the same point. Nothing would catch a listener that decided direction from the finger's position instead of its velocity. One example would be comparing the lift point against the screen centre, which happens to give the same answers when every gesture starts at (360, 640). Each test also exercises only one kind of gesture. A tap and a fling never share a run, so nothing checks that a fling does not also report a touch, or that a tap after a fling is still seen as a tap.

I want to add two cases. The first fires the same four motions as the existing direction test, but from the corners and edges of the screen. The second runs a tap, then a fling, then another tap, and expects exactly "touch", "right", "touch" in that order.

To start drags elsewhere, the drag helper needs a starting point. I give it a sibling, dragFrom(x, y, dx, dy), which holds the current body with 360 and 640 replaced by x and y. drag(dx, dy) becomes a one-line call to dragFrom(360, 640, dx, dy). The existing direction test keeps exactly the events it sends now. The timing comment stays with the body, because the timing itself does not change.

I also pull the tap out into a helper, tap(x, y), with the same shape the tap test uses now. It sets eventTime to one second, presses at (x, y), moves time forward by 50 ms and lifts at (x + 2, y + 1). aTapIsATouch then calls tap(100, 100). That sends the same two events with the same timestamps as before, so its check is unchanged. Its comment about the 50 ms press and the (2, 1) drift still holds, so I keep it beside the call.

There is one typing point. The old drag passed the int literals 360 and 640 to touchDown, while dragFrom and tap pass floats. The detector's int overload probably just forwards to the float one, and touchDragged and touchUp already receive float arguments here. So the events the detector sees should be the same.

Now an example. The existing drag(200, -150) presses at (360, 640) and lifts at (560, 490) after 20 ms. Both axes move steadily, the velocity tracker sees x stronger than y with x positive, and the result is "right". Under the new lines, dragFrom(0, 0, 200, -150) presses at (0, 0) and lifts at (200, -150). The lift point is off screen, but the samples are the same distance apart at the same times, so the velocities are identical and the expected answer is still "right". Likewise, dragFrom(700, 1200, -200, 150) should give "left", dragFrom(0, 1200, 150, -200) "up" and dragFrom(700, 0, -150, 200) "down". I pick the corners on purpose. Any rule tied to position, such as which half of the screen the lift lands in, would disagree with velocity in at least one of them. For instance, the "up" drag lifts at y = 1000, which is below the centre.

For the mixed sequence I place the two taps far apart, at (100, 100) and (600, 1100). That way the second tap cannot fall in the first one's tap rectangle and be counted as a double tap. The sequence does not depend on how the listener treats tap counts, only on each gesture being reported once. Every helper resets eventTime to one second before pressing. Each gesture's own duration is therefore what the detector measures, and a fling's 20 ms cannot add onto the tap's 50 ms. The fling moves 250 pixels in total, well past any tap square, so it should not also report a touch. The trailing tap checks that a finished fling leaves nothing behind, such as a panning flag, that would stop the next press from being a tap.

I considered generalising drag to take a duration too, but none of the cases I want depends on timing. Tests around slow drags would need knowledge of the detector's fling delay, which this file does not state. A new test that expected no callback for some borderline motion would assert behaviour I cannot ground here. Both new cases only repeat answers the existing tests already rely on, under different starting points and orderings. No check is dropped or loosened, and the fields, the proxy setup and the listener wiring stay as they are.

What the new tests pin down is this: direction depends only on relative motion, each gesture yields exactly one callback, and callbacks arrive in the order the gestures happen. The recorded list, compared with assertEquals, captures all three at once.

@@ -71,17 +71,30 @@
         }));
     }
 
-    /** A finger drawn by (dx, dy) screen pixels over 20 ms. */
+    /** A finger drawn by (dx, dy) screen pixels over 20 ms, from the middle of the screen. */
     private void drag(float dx, float dy) {
+        dragFrom(360, 640, dx, dy);
+    }
+
+    /** A finger drawn by (dx, dy) screen pixels over 20 ms, starting at (x, y). */
+    private void dragFrom(float x, float y, float dx, float dy) {
         // Timestamps start at one second and advance 10 ms per event, so each drag lasts 20 ms in
         // all.
         eventTime = 1_000_000_000L;
-        gestures.touchDown(360, 640, 0, 0);
+        gestures.touchDown(x, y, 0, 0);
         eventTime += 10_000_000L;
         // The halfway point gives the velocity tracker a middle sample.
-        gestures.touchDragged(360 + dx / 2, 640 + dy / 2, 0);
+        gestures.touchDragged(x + dx / 2, y + dy / 2, 0);
         eventTime += 10_000_000L;
-        gestures.touchUp(360 + dx, 640 + dy, 0, 0);
+        gestures.touchUp(x + dx, y + dy, 0, 0);
+    }
+
+    /** A press at (x, y) that lasts 50 ms and drifts (2, 1) pixels before it lifts. */
+    private void tap(float x, float y) {
+        eventTime = 1_000_000_000L;
+        gestures.touchDown(x, y, 0, 0);
+        eventTime += 50_000_000L;
+        gestures.touchUp(x + 2, y + 1, 0, 0);
     }
 
     @Test
@@ -96,13 +109,32 @@
     }
 
     @Test
+    public void aFlingIgnoresWhereItStarts() {
+        // The same four motions as above, begun at corners and edges instead of the middle. Only
+        // the motion counts, so the "up" drag still reads as up although it lifts below the
+        // centre.
+        dragFrom(0, 0, 200, -150);
+        dragFrom(700, 1200, -200, 150);
+        dragFrom(0, 1200, 150, -200);
+        dragFrom(700, 0, -150, 200);
+        assertEquals(Arrays.asList("right", "left", "up", "down"), calls);
+    }
+
+    @Test
     public void aTapIsATouch() {
-        eventTime = 1_000_000_000L;
         // The press lasts 50 ms and drifts (2, 1) pixels, short and small enough to count as a
         // tap.
-        gestures.touchDown(100, 100, 0, 0);
-        eventTime += 50_000_000L;
-        gestures.touchUp(102, 101, 0, 0);
+        tap(100, 100);
         assertEquals(Arrays.asList("touch"), calls);
     }
+
+    @Test
+    public void tapsAndFlingsStayApart() {
+        // The taps lie far apart so the second is not taken for a repeat of the first. The fling
+        // between them must give only its direction, and the tap after it must still be a touch.
+        tap(100, 100);
+        drag(200, -150);
+        tap(600, 1100);
+        assertEquals(Arrays.asList("touch", "right", "touch"), calls);
+    }
 }
